Multi-choose mode on the install manager screen is only half a mode. The close button is the only control here that ends it, so system back falls through to the default handling. The page callback still reacts to tab changes while choosing is on, and after choosing ends on the installed page, nothing makes sure the more button is shown again.

While choosing is on, back should end choosing and keep the screen open, and the tabs should look and act disabled. The more button should appear exactly when the installed page is selected and choosing is off.

The screen has two facts that decide what its toolbar shows: the selected page and whether inMultiChooseState is true. At present two separate pieces of code act on those facts. The onPageSelected callback looks at the position and at the visibility of groupNormalState, and the inMultiChooseState collector looks at the flag and at viewpager.currentItem. Each one writes ivNavigatorMore.visibility under its own conditions, and neither covers every combination.

The gap is easiest to see with values. Suppose page 1 is selected and the flag is true, so groupNormalState is GONE. The user taps the first tab, and onPageSelected(0) sets ivNavigatorMore to GONE. The user taps the second tab, and onPageSelected(1) finds groupNormalState not VISIBLE, so it sets GONE again. Now the close button clears the flag. The collector makes groupNormalState visible, but it touches ivNavigatorMore only when currentItem is 0, and currentItem is 1. Nothing in these lines sets the button to VISIBLE.

Whether the user really sees a missing button depends on the layout. If ivNavigatorMore is one of the views that groupNormalState controls, making the group visible probably brings the button back as a side effect. I do not want the code to rest on that, because the existing branch for page 0 already shows that the group alone does not give the right answer for this button.

The reverse direction has the same weakness. When the flag becomes true, the collector hides groupNormalState and shows groupChooseState, but it never mentions ivNavigatorMore. The button offers the popup whose edit item starts choosing, so it has no purpose once choosing is on. I prefer to state that directly instead of leaving it to the group.

The second problem is system back. The flag is cleared by ivNavigatorClose, and the class registers no back handling next to it. Unless one of the fragments takes the press, which still has to be checked, back goes to the default and closes the screen along with the selection in progress. On Android, back is expected to leave a selection mode first and to leave the screen only on the next press.

The third problem is the tabs. The page callback explicitly allows for a page being selected while groupNormalState is hidden, so switching pages during choosing is at least a case this code expects. The select-all checkbox and the count label belong to one list, so moving to the other page leaves a toolbar that describes something the user no longer sees. If the layout already hides the tab row during choosing, disabling the tabs does no harm. If it does not, disabling them closes the hole.

My approach is to make the toolbar a function of one value. A small private ToolbarState holds the page and the flag, and its showMore property is true only for the installed page with choosing off. The page callback then only records the position in a MutableStateFlow called selectedPage, and the collector combines that flow with inMultiChooseState and hands each result to renderToolbar. Every combination goes through the same code, so the order of events no longer matters.

With the same example as before, page 1 and a true flag give showMore as false and locked tabs, so the detour through the first page cannot start from a tap. When the flag is cleared, the state becomes page 1 with choosing off, showMore is true, and ivNavigatorMore is set to VISIBLE explicitly. For page 0 with choosing off, showMore is false and the button is GONE, which matches what the current code does for that page.

A smaller fix would be to add a missing else branch to the collector that shows the button on page 1. That would cure one path, but the rule would still be written twice, once from the callback's side and once from the collector's. The callback would also keep reading groupNormalState.visibility as a stand-in for the flag, which is correct only after the collector has run. Since back handling and the tabs need the same flag, a single render step is the better place for all of them.

For back I use an OnBackPressedCallback that starts disabled and is enabled by renderToolbar while choosing is on. Overriding onBackPressed would work too, but it would have to decide on every press and would bypass the dispatcher that fragments may use. With the callback disabled, back behaves exactly as it does now. The callback and the close button both call leaveMultiChoose, which only sets the flag to false, so there is one way out of the mode and the views still follow from the collector.

For the tabs I considered moving the pager to the installed page whenever choosing starts. I decided against it, because MultiChooseVM is scoped to the activity and a fragment could in principle turn the flag on from either page. Locking the tabs keeps the user on whichever page choosing began on, without assuming which one that is. Setting isEnabled to false on each tab view blocks the tap, and a lower alpha on the tab row shows that it is unavailable. Swiping is not a concern, because isUserInputEnabled is already false for the pager.

The order inside renderToolbar matters in one spot. The two groups have to be set before ivNavigatorMore, because a group may apply its own visibility to the button if it contains it. The current collector uses the same order for its page 0 case, and I keep it with a comment, since reversing it would look harmless to a later reader.

Recreation after a configuration change needs a check as well. The view model keeps the flag, but selectedPage belongs to the activity and starts again at 0. ViewPager2 reports its page through onPageSelected once it has laid out its content, so the flow catches up with the restored page, and until then the more button is merely hidden. Another small difference is that a page change now reaches the button through the collector, which runs only from STARTED upwards. Pages change by tapping here, so the activity is already in that state.

A test should pin down the four combinations of page and flag: the more button is visible only for page 1 with choosing off, and the tabs are enabled only with choosing off. A second test should turn choosing on, press back, and check that the flag is false and the activity is not finishing, then press back again and check that it is. A third should recreate the activity on page 1 during choosing, close the mode, and expect the more button to be visible. AppManagerService refers to the class by name, and neither that name nor any public member changes.

@@ -2,9 +2,11 @@
  * Shows a two-page screen, with installing apps on page 0 and installed apps on page 1, under a
  * toolbar that switches between a normal group of controls and a multi-choose group. The
  * activity-scoped MultiChooseVM holds the inMultiChooseState flag. The popup's edit item sets it
- * to true and the close button sets it to false, and a collector in initView swaps the two groups
- * to match. The chooseCount flow feeds the selected-count label. Between resume and stop, the
- * activity broadcasts to DownloadSpeedReceiver to ask for full download speed.
+ * to true, and the close button or a back press sets it to false. A collector in initView combines
+ * the flag with the selected page and passes both to renderToolbar, which swaps the two groups,
+ * shows or hides the more button and locks the tabs while choosing is on. The chooseCount flow
+ * feeds the selected-count label. Between resume and stop, the activity broadcasts to
+ * DownloadSpeedReceiver to ask for full download speed.
  */
 package com.solmevia.appmanager.ui
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -37,7 +40,9 @@
 import com.solmevia.common.util.singleClick
 import com.solmevia.skydesign.menu.SkyPopupWindow
 import com.solmevia.skydesign.toucheffect.effectview.SkyTouchEffectTextView
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 
 @Route(path = "/appmanager/installManagerPage")
 class InstallManagerActivity : BaseVBActivity<AmActivityInstallManagerBinding>(), IAllChooseView {
@@ -48,6 +53,44 @@
      */
     private val chooseVM: MultiChooseVM by lazy {
         ViewModelProvider(this)[MultiChooseVM::class.java]
+    }
+
+    /**
+     * The page that the pager last reported as selected. It starts at 0, the page a new pager
+     * shows, and onPageSelected brings it up to date when a page is restored.
+     */
+    private val selectedPage = MutableStateFlow(0)
+
+    /**
+     * Takes the back press while multi-choose mode is on. renderToolbar enables it only then, so
+     * at any other time back is handled as usual.
+     */
+    private val leaveChooseCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveMultiChoose()
+        }
+    }
+
+    /**
+     * The two facts that decide how the toolbar and the tab row look.
+     */
+    private data class ToolbarState(
+        val page: Int,
+        val inMultiChoose: Boolean
+    ) {
+        /**
+         * The more button leads to multi-choose mode, so it is offered only on the installed
+         * page and only while choosing is off.
+         */
+        val showMore: Boolean
+            get() = page == PAGE_INSTALLED && !inMultiChoose
+
+        /**
+         * The select-all box and the count belong to the page where choosing began, so the user
+         * stays on that page until choosing ends.
+         */
+        val tabsEnabled: Boolean
+            get() = !inMultiChoose
     }
 
     override fun activeNoNetworkStrategy(strategy: NoNetworkStrategy) {}
@@ -63,9 +106,10 @@
         }
 
         binding.ivNavigatorClose.singleClick {
-            // Only clears the flag; the inMultiChooseState collector does the view switching.
-            chooseVM.inMultiChooseState.value = false
-        }
+            leaveMultiChoose()
+        }
+
+        onBackPressedDispatcher.addCallback(this, leaveChooseCallback)
 
         binding.ivNavigatorMore.singleClick {
             showMorePopup()
@@ -77,14 +121,8 @@
         binding.viewpager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The more button shows only on page 1 while the normal group is visible. For
-                // example, selecting page 0 hides it, and selecting page 1 during choose mode
-                // hides it too.
-                if (position != 1 || binding.groupNormalState.visibility != View.VISIBLE) {
-                    binding.ivNavigatorMore.visibility = View.GONE
-                } else {
-                    binding.ivNavigatorMore.visibility = View.VISIBLE
-                }
+                // Only records the page; the toolbar collector below does the view switching.
+                selectedPage.value = position
             }
         })
 
@@ -128,19 +166,10 @@
         ) {
             // collectLatest drops an unfinished update when a newer value arrives, and
             // launchAndRepeatOnLifecycle stops collecting below STARTED.
-            chooseVM.inMultiChooseState.collectLatest { inMode ->
-                if (inMode) {
-                    binding.groupNormalState.visibility = View.GONE
-                    binding.groupChooseState.visibility = View.VISIBLE
-                } else {
-                    binding.groupNormalState.visibility = View.VISIBLE
-                    binding.groupChooseState.visibility = View.GONE
-                    // Leaving choose mode on page 0 forces the more button hidden; on page 1 its
-                    // visibility is left as it is here.
-                    if (binding.viewpager.currentItem == 0) {
-                        binding.ivNavigatorMore.visibility = View.GONE
-                    }
-                }
+            combine(selectedPage, chooseVM.inMultiChooseState) { page, inMode ->
+                ToolbarState(page, inMode)
+            }.collectLatest { state ->
+                renderToolbar(state)
             }
         }
 
@@ -171,6 +200,44 @@
         }
     }
 
+    private fun leaveMultiChoose() {
+        // Only clears the flag; the toolbar collector in initView does the view switching.
+        chooseVM.inMultiChooseState.value = false
+    }
+
+    /**
+     * Brings the toolbar, the tab row and the back handling in line with the given state. This is
+     * the only place that changes them, so the order of page and mode changes does not matter.
+     */
+    private fun renderToolbar(state: ToolbarState) {
+        binding.groupNormalState.visibility = visibleIf(!state.inMultiChoose)
+        binding.groupChooseState.visibility = visibleIf(state.inMultiChoose)
+        // Must come after the groups, because a group may apply its own visibility to the button.
+        binding.ivNavigatorMore.visibility = visibleIf(state.showMore)
+
+        renderTabs(state.tabsEnabled)
+        leaveChooseCallback.isEnabled = state.inMultiChoose
+    }
+
+    private fun renderTabs(enabled: Boolean) {
+        // A disabled tab view ignores taps, and swiping is off, so the page cannot change.
+        for (index in 0 until binding.tablayout.tabCount) {
+            binding.tablayout.getTabAt(index)?.view?.isEnabled = enabled
+        }
+        binding.tablayout.alpha = if (enabled) 1f else LOCKED_TABS_ALPHA
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    private companion object {
+        /** Position of InstalledFragment in the pager adapter. */
+        const val PAGE_INSTALLED = 1
+
+        /** Opacity of the tab row while multi-choose mode locks it. */
+        const val LOCKED_TABS_ALPHA = 0.4f
+    }
+
     private fun changeDownloadSpeed(fullSpeed: Boolean) {
         // An explicit intent addressed to DownloadSpeedReceiver carries the speed choice as a
         // boolean extra.
